The phone and email branches of the radio group handler in the registration tab screen repeat the same six steps with the values swapped. Keeping the colours, underline bars and tab in step means editing two mirror-image blocks. onResume also looks up the current tab twice. The selection logic should exist once, so the two options cannot drift apart, and behaviour should stay exactly as it is.

Today onCheckedChanged reads the two text colours from resources and then switches on checkedId. The radio_phone case and the radio_email case each check their own button, set the tab by tag, colour both buttons and set the visibility of both underline bars. Apart from which button is checked and which tag is set, only which side gets color_s and VISIBLE differs. Any later tweak, such as a third visual cue or a change to how the bars are shown, has to be made twice. A mismatch there would leave the highlighted text and the underline pointing at different options. onResume has a similar small awkwardness. It calls host.getCurrentTabTag() twice in two independent ifs, even though the tag can match at most one of them.

I plan to move the shared work into one private method that takes a single boolean saying whether phone is the selected option. From that flag it derives the tag, the two text colours and the two visibilities. The switch in onCheckedChanged then only maps each radio id to true or false, and the default case still does nothing. I prefer a boolean over passing the tag string or the button. There are exactly two options, and every value in the method is a pair chosen by the same condition, so one ternary per line stays readable. Passing the tag would mean comparing strings again inside the method.

The radio_phone.setChecked(true) and radio_email.setChecked(true) calls at the top of each case go away, along with the comment explaining why they do not recurse. The group only raises onCheckedChanged once the button with checkedId is already checked, so those calls never change anything. The colour-reading comment moves into the new method with the resource lookups, and it stays true there. One small difference is that the default case no longer reads the two colours, which it never used.

In onResume I read the tag once into a local and compare with TS_EMAIL.equals(tag) and TS_PHONE.equals(tag) in an if/else-if chain. For the two tags this class ever adds, the result is the same as today, and an unknown tag still checks nothing. The order of setChecked before MobclickAgent.onResume stays as it is.

Some examples of the behaviour. With checkedId equal to R.id.radio_email, the current code sets the email tab, gives radio_phone color_n and radio_email color_s, hides iv_scroll_bar_1 and shows iv_scroll_bar_2. The new code passes false and produces exactly those four values and the same tab. With R.id.radio_phone it passes true, giving the phone tab, radio_phone color_s, iv_scroll_bar_1 VISIBLE and iv_scroll_bar_2 INVISIBLE, which matches today and also matches the state onCreate relies on when it calls radio_phone.setChecked(true). If onResume runs while the tag is "email", it checks radio_email, as before. A test should pin down colours, bar visibility and current tab after checking each button in turn, and that resuming on the email tab leaves radio_email checked.

@@ -84,10 +84,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (host.getCurrentTabTag().equals(TS_EMAIL)) {
+		String tag = host.getCurrentTabTag();
+		if (TS_EMAIL.equals(tag)) {
 			radio_email.setChecked(true);
-		}
-		if (host.getCurrentTabTag().equals(TS_PHONE)) {
+		} else if (TS_PHONE.equals(tag)) {
 			radio_phone.setChecked(true);
 		}
 		MobclickAgent.onResume(this);
@@ -95,32 +95,28 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_phone:
+			showSelection(true);
+			break;
+		case R.id.radio_email:
+			showSelection(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showSelection(boolean phone) {
 		// Colours are read from resources on each change: text_color_s marks the selected option
 		// and text_color_n the other one.
 		int color_n = getResources().getColor(R.color.text_color_n);
 		int color_s = getResources().getColor(R.color.text_color_s);
-		switch (checkedId) {
-		case R.id.radio_phone:
-			// Re-checking a button that is already checked raises no further callback, so this
-			// line does not recurse.
-			radio_phone.setChecked(true);
-			host.setCurrentTabByTag(TS_PHONE);
-			radio_phone.setTextColor(color_s);
-			radio_email.setTextColor(color_n);
-			iv_scroll_bar_1.setVisibility(View.VISIBLE);
-			iv_scroll_bar_2.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.radio_email:
-			radio_email.setChecked(true);
-			host.setCurrentTabByTag(TS_EMAIL);
-			radio_phone.setTextColor(color_n);
-			radio_email.setTextColor(color_s);
-			iv_scroll_bar_1.setVisibility(View.INVISIBLE);
-			iv_scroll_bar_2.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		host.setCurrentTabByTag(phone ? TS_PHONE : TS_EMAIL);
+		radio_phone.setTextColor(phone ? color_s : color_n);
+		radio_email.setTextColor(phone ? color_n : color_s);
+		iv_scroll_bar_1.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+		iv_scroll_bar_2.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
